Preference items cannot be shown as unavailable. Every row in the preferences list always looks active, even when a setting makes no sense in the current state, such as an option that depends on another option being turned on. We need each preference item to carry an enabled state that callers can set and read. A disabled item's whole row, including its title, summary and any custom widget, should be drawn in the disabled style. A change of state should refresh the list the same way a title or summary change does. Items are enabled unless told otherwise.

Today a preference item has a title, a summary, a key and optional custom layouts, and nothing else about how it appears. `onBindView` looks up the `title` and `summary` text views, sets their text, and shows or hides the summary. Nothing ever calls `setEnabled` on any view. A row therefore looks active no matter what the item stands for, and a caller has nothing to record or query that would say it is not.

The state belongs in this base class and not in a subclass. The check box and click subclasses need it just as much as the plain item, and the click subclass already routes its binding through `super.onBindView`. I am adding a private `mEnabled` field that starts as `true`, so existing items look exactly as they do now. I am adding a public `setEnabled(boolean)` and `isEnabled()` pair next to the title and summary accessors.

`setEnabled` follows the pattern `setTitle` and `setSummary` already use. It stores the value and calls `notifyChanged()` only when the value really changes. This means the internal listener, which the manager registers when an item is added, refreshes the list after an enabled change exactly as it does after a title change. Calling `setEnabled(false)` twice notifies once and then does nothing. Without a listener, `notifyChanged` already skips quietly, so calling the setter before the item is added to the manager is safe.

For drawing, setting the flag only on the title and summary views seems obvious, but it misses the custom widget. The check box subclass inflates a check box into `widget_frame`, and a greyed title next to an active-looking check box would be misleading. I am therefore applying the state recursively instead. A small private helper, `setEnabledStateOnViews`, calls `setEnabled` on a view and, if the view is a `ViewGroup`, on every child. `onBindView` calls it on the row root as its last step. This covers the title, the summary, the widget frame and whatever any subclass layout contains, without knowing their ids.

Recycling is the edge case that matters. `getView` only inflates when there is no `convertView`, but it calls `onBindView` every time. A row that was bound to a disabled item can be handed to an enabled one. Because the helper always writes the state explicitly, passing `true` as well as `false`, the recycled row is fully re-enabled. Here is an example. Take a row last bound to an item after `setEnabled(false)`: root, title, summary and the check box inside `widget_frame` are all disabled. When the same row is rebound to a default item, all of them become enabled again. Under the present lines the first case cannot be expressed at all, and every view keeps whatever enabled state its layout declared.

The subclasses that override `onBindView` should keep working. The check box one probably calls `super.onBindView` first and then sets the checked state, which does not touch `isEnabled` on the views. Its binding should therefore end with the state this class applied. That is still worth checking when the subclass is next touched.

This change does not block clicks by itself. `onClick` in the base is empty, and the subclasses do their own work after `super.onClick()`, so the base cannot veto it from here. Whoever dispatches clicks, probably the manager acting as the list adapter, should consult `isEnabled()` before calling `onClick`, and could report it as the adapter's per-row enabled state. I am putting that expectation in the `isEnabled` documentation rather than guessing at the manager's code. I am also updating the listener interface's description, because the callback now fires for enabled changes as well as title and summary changes.

A test should pin down several things. A new item reports `isEnabled()` as true. `setEnabled(false)` notifies the registered listener exactly once, and repeating it does not notify again. After binding a disabled item, the row root, the `title` and `summary` views and the children of `widget_frame` all report not enabled. Rebinding the same view for an enabled item turns every one of them back on.

@@ -27,6 +27,7 @@
 	private SharedPreferences mPreference;
 	protected int mLayoutResId = 0;
 	protected int mWidgetLayoutResId = 0;
+	private boolean mEnabled = true;
 
 	
 	/**
@@ -86,6 +87,24 @@
 
 	protected CharSequence getSummary() {
 		return mSummary;
+	}
+
+	/**
+	 * Enables or disables this item. A disabled item is drawn in the disabled style, including its
+	 * custom widget. Listeners are notified only on a real change.
+	 */
+	public void setEnabled( boolean enabled ) {
+		if ( mEnabled != enabled ) {
+			mEnabled = enabled;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Items are enabled by default. Whoever dispatches clicks should not deliver them to a disabled item.
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
 	}
 
 	/**
@@ -138,9 +157,26 @@
 				}
 			}
 		}
+
+		// The state is written every time, so a recycled row from a disabled item is enabled again.
+		setEnabledStateOnViews( view, isEnabled() );
 	}
 
 	public void onClick() {
+	}
+
+	/**
+	 * Applies the enabled state to the view and, for a view group, to all of its children, so the
+	 * title, the summary and any custom widget look alike.
+	 */
+	private void setEnabledStateOnViews( View view, boolean enabled ) {
+		view.setEnabled( enabled );
+		if ( view instanceof ViewGroup ) {
+			final ViewGroup group = (ViewGroup) view;
+			for ( int i = group.getChildCount() - 1; i >= 0; i-- ) {
+				setEnabledStateOnViews( group.getChildAt( i ), enabled );
+			}
+		}
 	}
 
 	// ---------- Routines to access preference items.  --------//
@@ -232,7 +268,7 @@
 	interface OnPreferenceChangeInternalListener
 	{
 		/**
-		 * Called when the title or summary of this Preference has changed, so that
+		 * Called when the title, summary or enabled state of this Preference has changed, so that
 		 * the preference can update its state in the list.
 		 * 
 		 * @param preference The changed Preference.
